The map draws its scale bar at every zoom from 5 up, and nothing lets the surrounding application turn it off. This gets in the way of clean screenshots, and of layouts where the bar covers map content. The bar should be optional: shown by default, hideable on request.

In paintComponent, the scale bar block runs whenever map.zoom > 4. That condition is the only gate. Every frame at zoom 5 or higher draws the two bars, their tick lines and the outlined km and mi labels in the lower left corner. The footer is drawn right after. No field or method on the panel affects this, so a caller that wants a bare map cannot get one.

I want a boolean property on the panel, scaleBarVisible, defaulting to true, with isScaleBarVisible and setScaleBarVisible. The setter works like the existing setters. setMapPosition returns early when nothing changes and fires a property change otherwise. I do the same and fire "scaleBarVisible", so listeners such as a menu checkbox can stay in sync. Unlike panBy, which leaves repainting to callers, a display toggle has no other reason to trigger a paint, so the setter calls repaint() itself. In paintComponent, the condition becomes map.zoom > 4 && map.scaleBarVisible. The zoom rule stays in force, and the bar is skipped entirely when hidden.

I considered making the zoom threshold configurable instead. The per-zoom km table inside the block, though, has entries for zooms 1 to 4 that no frame reaches today, so changing the threshold would put values into use that have never been drawn. A plain on/off switch is the smaller and safer option. Hiding only the labels would still leave the lines, which defeats the purpose.

Examples: at zoom 12 with the default, the bar is drawn for 2.0 km exactly as today. After setScaleBarVisible(false), the same frame skips straight to the footer. At zoom 3 nothing changes either way, because zoom > 4 is already false. Calling setScaleBarVisible(true) while the bar is already visible returns at once, with no event and no repaint. The paintComponent Javadoc mentions "the scale bar from zoom 5 up" and needs to say the bar can be hidden. A test should check the default, the single property change event on a real toggle, the absence of one on a repeated value, and that the bar is skipped when hidden.

@@ -145,6 +145,29 @@
 	
 	private Color footerColor = Color.white;
 	private Font footerFont = new Font(FontProperty.getDefaultFontName(), Font.PLAIN, 9);
+
+	/**
+	 * Whether paintComponent draws the scale bar; even when true it appears only from zoom 5 up.
+	 */
+	private boolean scaleBarVisible = true;
+
+	public final boolean isScaleBarVisible()
+	{
+		return scaleBarVisible;
+	}
+
+	/**
+	 * Shows or hides the scale bar, firing "scaleBarVisible" and repainting only on a change.
+	 */
+	public final void setScaleBarVisible(boolean visible)
+	{
+		if (scaleBarVisible == visible) return;
+
+		boolean oldValue = scaleBarVisible;
+		scaleBarVisible = visible;
+		firePropertyChange("scaleBarVisible", oldValue, visible);
+		repaint();
+	}
 	
 
 	
@@ -655,8 +678,8 @@
 	
 	/**
 	 * Paints in layers: background, tiles, SVG culling, overlay image, two SVG passes that rebuild
-	 * hitRegions and labelRegions, the scale bar from zoom 5 up, and the footer. Any exception is
-	 * printed and ends painting for that frame.
+	 * hitRegions and labelRegions, the scale bar from zoom 5 up unless it is hidden, and the footer.
+	 * Any exception is printed and ends painting for that frame.
 	 */
 	@Override
 	public void paintComponent(Graphics screenGraphics) 
@@ -918,7 +941,7 @@
 			
 			// paint the scale bar
 	
-			if (map.zoom > 4)
+			if (map.zoom > 4 && map.scaleBarVisible)
 			{
 	            double km;
 
